The home page always shows all four grid entries: upload, assistant, art centre and facilitator. A screen or build that must not offer one of them, such as one without the assistant or without the facilitator entry, has no way to leave it out short of copying the mapper. The mapper should let a caller name grid entries to hide. The others keep their order and ids, so click routing still works. If every entry is hidden, no empty grid row should appear. Existing callers that pass only the payload must get exactly the rows they get today.

Today `convert` builds the home rows from a `HomePageBean`. It adds the banner only when its list is non-empty. It always adds the grid, with the list from `buildGridItems()`. It adds the notice strip only when `getInform()` is non-empty. Then it adds one span-1 row per artwork. `buildGridItems()` hard-codes four `HomePageGrid` entries, ids 1 to 4, each with an icon and a label read through `AppContextHolder`. Nothing a caller passes can change that set, so the only way to drop an entry is to edit the fixed list for everyone.

I want an optional set of grid ids to hide. The ids are the natural key. The comments already say each entry is routed by its id, so hiding by id leaves routing untouched. The surviving entries keep ids 1, 3 and 4 even when 2 is gone. Hiding by position would break as soon as the order changes.

I keep `convert(HomePageBean)` and `buildGridItems()` with their current signatures. Each one delegates to a new overload with an empty set. The fragment calls `HomeEntityMapper.convert(homePageBean)` and must keep getting the same rows. The overloads take a `Set<Integer>`, and a null set means "hide nothing". That makes the parameter forgiving, and it matches how the mapper already treats absent lists as empty.

I considered filtering the finished list from `buildGridItems()` by id. That would need a getter on `HomePageGrid` that this file never calls, and I would rather not rely on one. Instead, a small private helper takes the id, icon and label resource and adds the entry only when its id is not hidden. The four construction calls become four helper calls in the same order, with the same ids, drawables and strings. A side benefit is that hidden entries never read their label string.

The grid row needs a decision when every entry is hidden. A `HOME_TYPE_GRID` row with an empty list would probably render as a blank band. So `convert` now builds the item list first and adds the grid row only when the list is non-empty. This breaks the old promise, stated in a comment, that the result always has at least one row. I rewrite that comment and the file header that says "the grid always". The two convert comments now say all four entries show by default and describe the new overload. Banner, notice and artwork handling stay exactly as they are, and so do their spans.

Here is one example: a payload with one banner, a null inform list and three artworks. Under the present lines it gives a banner row, a grid row with entries 1, 2, 3 and 4, and three artwork rows, five rows in all. Calling `convert(bean)` under the new lines gives the same five rows. Calling `convert(bean, {2})` also gives five rows, but the grid holds entries 1, 3 and 4 in that order. Now take an empty payload, with null banner, inform and artworks lists. Today it yields just the grid. With the hidden set {1, 2, 3, 4} it yields an empty list. Ids that match no entry, such as 7, are simply ignored.

Edge cases: a null set and an empty set both behave like today's call. The input set is only read, never changed, so callers may pass an immutable set. Passing `Collections.<Integer>emptySet()` from the old entry points avoids allocating anything per call. The new imports are `Collections` and `Set` from the standard library, placed in order with the existing `java.util` ones.

A test should pin several cases. The single-argument `convert` must produce the same row types and grid contents as before. Hiding one id must remove exactly that entry and keep the others' order and ids. Hiding all four must remove the grid row while the banner, notice and artwork rows stay. A null set must behave like no hidden ids. The `buildGridItems()` overload with no arguments must still return four entries.

@@ -1,8 +1,8 @@
 /*
- * convert builds the home rows in a fixed order: the banner if it is non-empty, the grid always,
- * the notice strip if it is non-empty, then the artworks in payload order. Whole rows use span 2
- * and artworks span 1, so artworks sit two per line. buildGridItems supplies the fixed grid
- * entries, with their labels read from resources.
+ * convert builds the home rows in a fixed order: the banner if it is non-empty, the grid unless
+ * the caller hides every entry, the notice strip if it is non-empty, then the artworks in payload
+ * order. Whole rows use span 2 and artworks span 1, so artworks sit two per line. buildGridItems
+ * supplies the fixed grid entries, with their labels read from resources, less any hidden ids.
  */
 package mapper;
 
@@ -12,7 +12,9 @@
 import com.dev.module_home.entity.HomePageGrid;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.AppContextHolder;
 
@@ -24,20 +26,32 @@
 
     /**
      * homePageBean itself is used without a null check, so the caller must pass a non-null
-     * payload.
+     * payload. All four grid entries are shown.
      */
     public static List<HomeMultiEntity> convert(HomePageBean homePageBean) {
+        return convert(homePageBean, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Like convert(HomePageBean), but leaves out the grid entries whose ids are in hiddenGridIds.
+     * If every entry is hidden the grid row itself is left out. A null set hides nothing.
+     */
+    public static List<HomeMultiEntity> convert(HomePageBean homePageBean, Set<Integer> hiddenGridIds) {
         List<HomeMultiEntity> list = new ArrayList<>();
         if (homePageBean.getBanner() != null && homePageBean.getBanner().size() > 0) {
             HomeMultiEntity banner = new HomeMultiEntity(HomeMultiEntity.HOME_TYPE_BANNER, 2);
             banner.setBannerList(homePageBean.getBanner());
             list.add(banner);
         }
-        // The grid is added unconditionally, so the result always has at least one row. A payload
-        // with no banner, notices or artworks yields just the grid.
-        HomeMultiEntity grid = new HomeMultiEntity(HomeMultiEntity.HOME_TYPE_GRID, 2);
-        grid.setGridList(buildGridItems());
-        list.add(grid);
+        // The grid is added whenever at least one entry is left visible. With nothing hidden, a
+        // payload with no banner, notices or artworks yields just the grid; with every entry
+        // hidden it yields an empty list.
+        List<HomePageGrid> gridItems = buildGridItems(hiddenGridIds);
+        if (!gridItems.isEmpty()) {
+            HomeMultiEntity grid = new HomeMultiEntity(HomeMultiEntity.HOME_TYPE_GRID, 2);
+            grid.setGridList(gridItems);
+            list.add(grid);
+        }
         if (homePageBean.getInform() != null && homePageBean.getInform().size() > 0) {
             HomeMultiEntity notice = new HomeMultiEntity(HomeMultiEntity.HOME_TYPE_NOTICE, 2);
             notice.setNoticeListBeans(homePageBean.getInform());
@@ -60,13 +74,28 @@
      * centre, 4 facilitator.
      */
     public static List<HomePageGrid> buildGridItems() {
+        return buildGridItems(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * The grid entries whose ids are not in hiddenIds, in the same order and with the same ids as
+     * buildGridItems(). A null set hides nothing; ids that match no entry are ignored.
+     */
+    public static List<HomePageGrid> buildGridItems(Set<Integer> hiddenIds) {
         // Each id is what a click on that entry is routed by, so changing an id here must be
-        // matched where grid clicks are handled.
+        // matched where grid clicks are handled. Hiding an entry never renumbers the others.
         List<HomePageGrid> data = new ArrayList<>();
-        data.add(new HomePageGrid(1, R.drawable.ic_upload_center2, AppContextHolder.getContext().getString(R.string.upload_work)));
-        data.add(new HomePageGrid(2, R.drawable.ic_chat, AppContextHolder.getContext().getString(R.string.ty_ai)));
-        data.add(new HomePageGrid(3, R.drawable.ic_art_center3, AppContextHolder.getContext().getString(R.string.creative_center)));
-        data.add(new HomePageGrid(4, R.drawable.ic_facilitator3, AppContextHolder.getContext().getString(R.string.authorized_service_provider)));
+        addGridItem(data, hiddenIds, 1, R.drawable.ic_upload_center2, R.string.upload_work);
+        addGridItem(data, hiddenIds, 2, R.drawable.ic_chat, R.string.ty_ai);
+        addGridItem(data, hiddenIds, 3, R.drawable.ic_art_center3, R.string.creative_center);
+        addGridItem(data, hiddenIds, 4, R.drawable.ic_facilitator3, R.string.authorized_service_provider);
         return data;
     }
+
+    private static void addGridItem(List<HomePageGrid> data, Set<Integer> hiddenIds, int id, int iconRes, int labelRes) {
+        if (hiddenIds != null && hiddenIds.contains(id)) {
+            return;
+        }
+        data.add(new HomePageGrid(id, iconRes, AppContextHolder.getContext().getString(labelRes)));
+    }
 }
